The circular seekbar accepts `fullAngle` and `steps` but does not honour them. With a `fullAngle` below 360, the touch mapping uses it while the gray track, arcs, segments and dot are laid out over a whole circle. The dot therefore leaves the finger, and a touch past the end reports more than `maxValue`. `steps` has no effect on reported values.

Make drawing and touch agree on `fullAngle` in both color modes, including the angle given to `drawDot`. Touches in the gap should settle on the nearer end, and drags should stop only at `steps` equal divisions. Dials using the defaults must behave as before.

The composable converts between values and angles in two directions, and the two directions disagree. On a move, `mapToRange` gets `inputEnd = fullAngle`, so the touched angle is scaled over `fullAngle`. When drawing, every fraction of the range is multiplied by a literal 360. The two agree only when `fullAngle` is 360, which is presumably why the mismatch is easy to miss. For any smaller dial, the angle that produces a value is not the angle at which that value is painted.

Take a single-arc dial with a range of 10 to 30 and a `fullAngle` of 270, touched at 100 degrees from its start. The present lines store 10 + 100 * 20 / 270, about 17.41. If the caller passes that back as `value`, the arc sweeps 7.41 / 20 * 360, about 133 degrees, and the dot placed from `mValue` lands there too. The finger is at 100 degrees and the dot is a third of that angle further on.

The far side of the dial is worse. The touched angle is reduced by `mod(360f)` and goes straight into `mapToRange`, so nothing keeps it within `fullAngle`. On the same dial a touch at 300 degrees gives 10 + 300 * 20 / 270, about 32.2, and `onChange` reports a number above `maxValue`. A caller is entitled to expect that a control given a maximum never reports more than it, so this has to be fixed together with the drawing.

`steps` has a different cause. The block that handles it rounds `prevAngle`, not the touched angle, and it runs in the body of the composable before the `Canvas` is set up. The value sent to `onChange` is computed from `newAngle`, and `steps` appears nowhere in that calculation. A caller who asks for 20 steps therefore still receives 17.41 in the example above.

I want one conversion from value to angle, used by everything that draws. A local function, `angleOf`, takes a point in the range and returns its fraction multiplied by `fullAngle`. It replaces the expressions for the primary arc, for both ends of each colored segment and for the dot in both branches. Replacing each 360 with `fullAngle` in place would also work, but the same formula would remain written out six times, and that repetition is what allowed the two directions to drift apart.

The place where the track begins needs the same treatment. With an empty `colorList` it is `sAngle`, and otherwise it is 3 o'clock, but today only the touch code makes that choice, inline. The gray ring starts at 0 in both modes, which makes no difference for a full circle and is wrong for a partial one. I keep the choice in one local, `trackStart`, which both the touch handling and the track read. Segment mode goes on ignoring `startAngle`; moving its origin would shift existing dials, so I only state the rule in the KDoc.

On the touch side, the angle has to be turned into a position the dot may take before it is mapped to a value. I put that in a small private function beside `mapToRange`, because it is plain arithmetic on an angle, `fullAngle` and `steps`. It first brings the angle onto the track and then rounds it to a step. In that order, an angle from the gap has already become an end of the track, and each end is itself a stop, so rounding cannot move it.

For the gap I choose the nearer end. At 300 degrees on the 270 degree dial, the finger is 30 degrees past the end and 60 before the start, so it settles at 270 and reports 30. At 330 degrees the distances are 60 and 30, so it settles at 0 and reports 10, where the present lines give about 34.4. Exactly halfway, the function picks the maximum, simply because one side has to win.

The alternative would be to hold whichever end the drag came from, which avoids a jump from maximum to minimum in the middle of the gap. That makes the result depend on the previous value as well as on the finger, and it still has to jump once the finger re-enters the track on the other side. A full circle already jumps in this way when a drag crosses its start, so I prefer the rule without memory.

For the meaning of `steps` I keep what the existing block implies when it divides `fullAngle` by `steps`: the number counts intervals, so there are `steps` + 1 stops including both ends. With 20 steps, the touch at 100 degrees is 7.41 intervals along, rounds to 7 and rests at 94.5 degrees, which maps to exactly 17. I round the fraction of the track and then multiply by `fullAngle`, so the last stop is `fullAngle` itself. Multiplying a rounded step width by the count could drift slightly past it.

Segment mode gains from the same conversion. With markers 0..30, 30..70 and 70..100, a `fullAngle` of 180 and a stored value of 50, the second segment now starts at 108 degrees and sweeps 72, so it ends at 180, although the touch that gives 50 is at 90. With `angleOf` it starts at 54 and sweeps 36, ending at 90. The dot, and the angle handed to `drawDot`, follow the same calculation.

The defaults have to come through unchanged. With `fullAngle` at 360, every angle that `mod` yields counts as being on the track, and with `steps` at 0 the rounding is skipped, so the mapped value is the same as now. `angleOf` then multiplies by 360 exactly as the present expressions do. The gray track of a single-arc dial starts at `sAngle` instead of 0, but a sweep of 360 degrees paints the same ring.

Some things I deliberately leave alone. The `value` argument is drawn as given, even if it lies between two stops, because the caller owns it and only drags should be rounded. `onChange` still fires on every accepted move, so a stepped dial can report the same stop several times in a row. The choice between `mValue` and `prevAngle` through `firstDraw` stays, and `mValue` is still read on every draw. A full circle with steps has its first and last stop at the same point, so a touch just before the start reports `maxValue` and one just after it reports `minValue`.

A test should drive touches on an enabled dial and check the reported values. On the 10 to 30 dial with 270 degrees, it should expect 17 at 100 degrees with 20 steps, about 17.41 with none, 30 at 300 degrees and 10 at 330. A second case should use `drawDot` to confirm that the angle it receives matches the touched angle in both color modes, and a third should pin the default dial, where 90 degrees over 0..100 gives 25. The comments that describe a full ring, or sweeps that assume 360 degrees, have to change as well, and the KDoc should state the limits on `fullAngle` and the meaning of `steps`.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular seekbar on a Compose Canvas and turns drags of its dot into values between
- * minValue and maxValue. Each draw paints a gray track ring. It then paints either one primary arc
- * from the start angle or one colored segment per level marker, and finally the dot. The dot's
- * center and the canvas center are stored in remembered state, which the touch filter reads. A
- * press within the dot's radius plus threshold captures that pointer's id, moves map the touch
- * angle around the center onto the range and report it through onChange, and lifting the captured
- * pointer calls onValueChangeFinished.
+ * minValue and maxValue. Each draw paints a gray track that spans fullAngle. It then paints either
+ * one primary arc from the start angle or one colored segment per level marker, and finally the
+ * dot. The dot's center and the canvas center are stored in remembered state, which the touch
+ * filter reads. A press within the dot's radius plus threshold captures that pointer's id, moves
+ * bring the touch angle onto the track and its steps, map it onto the range and report it through
+ * onChange, and lifting the captured pointer calls onValueChangeFinished.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -45,6 +45,11 @@
 import kotlin.math.sin
 
 /**
+ * The track runs clockwise over fullAngle degrees, which must be above 0 and at most 360, with
+ * minValue at its start and maxValue at its end. It starts at startAngle, measured from 12 o'clock,
+ * or at 3 o'clock when colorList is not empty. With steps above 0, drags stop only at the steps + 1
+ * evenly spaced values from minValue to maxValue; the value argument itself is drawn unrounded.
+ *
  * Needs maxValue different from minValue, since every angle divides by their difference. When
  * colorList is not empty it needs at least as many colors as levelMarker has ranges, because each
  * marker's index picks its color. When enabled is false, each listed touch action is consumed
@@ -103,11 +108,14 @@
     var firstDraw = true
     val levelValue = rememberSaveable { (mutableIntStateOf(0)) }
 
-    if (steps > 0) {
-        val stepAngle = fullAngle / steps
-        val stepIndex = (prevAngle / stepAngle).roundToInt()
-        prevAngle = stepIndex * stepAngle
-    }
+    // Canvas angle where the track begins: sAngle in single-arc mode, 3 o'clock when colored
+    // segments are drawn. Touches and drawing both measure from it.
+    val trackStart = if (colorCondition.colorList.isEmpty()) sAngle else 0f
+
+    // Degrees from the track's start to a point of the range; the inverse of the mapping that
+    // moves use, so minValue gives 0 and maxValue gives fullAngle.
+    fun angleOf(point: Float): Float =
+        (point - minValue) / (maxValue - minValue) * fullAngle
 
     // Seeded from value only when first created and kept across configuration changes, so a later
     // value argument does not reset it; drags write to it.
@@ -136,12 +144,14 @@
                     ) {
                         return true
                     }
-                    // Screen y grows downward, so atan2 gives degrees clockwise from 3 o'clock; in
-                    // single-arc mode subtracting sAngle measures from the arc's start, and mod
-                    // keeps the result in 0 until 360. With startAngle 0, a touch at 3 o'clock
-                    // gives 0 - (-90) = 90.
-                    val newAngle = (atan2(newPos.y - centerDotNn.y, newPos.x - centerDotNn.x).toDegrees() -
-                        if (colorCondition.colorList.isEmpty()) sAngle else 0f).mod(360f)
+                    // Screen y grows downward, so atan2 gives degrees clockwise from 3 o'clock;
+                    // subtracting trackStart measures from the track's start, and mod keeps the
+                    // result in 0 until 360. In single-arc mode with startAngle 0, a touch at
+                    // 3 o'clock gives 0 - (-90) = 90.
+                    val touchAngle = (atan2(newPos.y - centerDotNn.y, newPos.x - centerDotNn.x).toDegrees() -
+                        trackStart).mod(360f)
+                    // The finger may be in the gap or between two steps; the dot may not.
+                    val newAngle = snapToTrack(touchAngle, fullAngle, steps)
                     // Scales the angle over fullAngle onto the range: 90 degrees with fullAngle
                     // 360 and range 0..100 gives 25.
                     mValue.value = mapToRange(
@@ -152,13 +162,8 @@
                     )
                     // Called on every accepted move, not only when the drag ends.
                     onChange(mValue.value)
-                    // The stored angle equals the touch angle; for 90 and above the -90 and +90
-                    // cancel.
-                    prevAngle = if (newAngle - 90 < 0) {
-                        newAngle.toFloat()
-                    } else {
-                        (newAngle.toFloat() - 90F + 90f)
-                    }
+                    // The angle the dot rests on, which is the touch angle after snapping.
+                    prevAngle = newAngle
                     return true
                 }
 
@@ -264,11 +269,12 @@
         val radius = (size.minDimension / 2F) - max(lineWidth / 2F, dotRadiusPx)
         val arcDiameter = radius.times(2)
 
-        // Full gray ring drawn first as the track under the colored arcs.
+        // Gray track drawn first under the colored arcs. It covers only fullAngle degrees, so a
+        // partial dial shows a gap between its ends.
         drawArc(
             color = gray11,
-            startAngle = 0F,
-            sweepAngle = 360F,
+            startAngle = trackStart,
+            sweepAngle = fullAngle,
             useCenter = false,
             topLeft = Offset(center.x - radius, center.y - radius),
             size = Size(arcDiameter, arcDiameter),
@@ -277,9 +283,10 @@
         // An empty colorList selects single-arc mode; otherwise the levelMarker ranges are drawn
         // as colored segments and touch angles are measured from 3 o'clock instead of from sAngle.
         if (colorCondition.colorList.isEmpty()) {
-            // Sweep is the value's fraction of the range: value 25 in a 0..100 range sweeps 90
-            // degrees. maxValue equal to minValue divides by zero.
-            prevAngle = (value - minValue) / (maxValue - minValue) * 360f
+            // Sweep is the value's fraction of fullAngle: value 25 in a 0..100 range sweeps 90
+            // degrees when fullAngle is 360 and 67.5 when it is 270. maxValue equal to minValue
+            // divides by zero.
+            prevAngle = angleOf(value)
             Log.e("semiAngle", "-- start angle $startAngle sweepangle $prevAngle")
             drawArc(
                 color = md_theme_light_primary,
@@ -293,7 +300,7 @@
             // On the first draw after a recomposition the dot follows mValue; later draws use
             // prevAngle, which this branch has just set from the value argument, so the dot then
             // follows value rather than the dragged mValue.
-            val selectedAngle = (((mValue.value - minValue) / (maxValue - minValue)) * 360F).let {
+            val selectedAngle = angleOf(mValue.value).let {
                 if (firstDraw) it else prevAngle
             }
             // The dot angle is offset by sAngle, so it is measured from the same start as the
@@ -320,8 +327,9 @@
         } else {
             var lastEnd = 0f
             // Each marker is a range from first to second, and the drawn end clamps mValue into
-            // it. With markers 0..30, 30..70, 70..100 over 0..100 and mValue 50, the first segment
-            // sweeps its full 108 degrees, the second sweeps 72 from 108, the third sweeps 0.
+            // it. With markers 0..30, 30..70, 70..100 over 0..100, fullAngle 360 and mValue 50, the
+            // first segment sweeps its full 108 degrees, the second sweeps 72 from 108, the third
+            // sweeps 0.
             colorCondition.levelMarker.forEachIndexed { index, it ->
                 lastEnd = if (mValue.value >= it.first && mValue.value <= it.second) {
                     // Records the segment holding mValue, whose color the dot takes; on a shared
@@ -335,10 +343,11 @@
                     it.second
                 }
 
+                val segmentStart = angleOf(it.first)
                 drawArc(
                     color = colorCondition.colorList[index],
-                    startAngle = ((it.first - minValue) / (maxValue - minValue)) * 360F,
-                    sweepAngle = ((lastEnd - minValue) / (maxValue - minValue)) * 360F - (((it.first - minValue) / (maxValue - minValue)) * 360F),
+                    startAngle = segmentStart,
+                    sweepAngle = angleOf(lastEnd) - segmentStart,
                     useCenter = false,
                     topLeft = Offset(center.x - radius, center.y - radius),
                     size = Size(arcDiameter, arcDiameter),
@@ -349,7 +358,7 @@
 
             // The first draw after a recomposition places the dot from mValue; later draws use
             // prevAngle, which here is the angle of the last accepted move.
-            val selectedAngle = (((mValue.value - minValue) / (maxValue - minValue)) * 360F).let {
+            val selectedAngle = angleOf(mValue.value).let {
                 if (firstDraw) it else prevAngle
             }
 
@@ -389,6 +398,23 @@
 /** Radians to degrees. */
 private fun Float.toDegrees(): Float = this * 180f / PI.toFloat()
 
+/**
+ * Moves touchAngle, given in degrees from the track's start, to a position the dot may take. An
+ * angle in the gap past fullAngle goes to the nearer end of the track, and to fullAngle when both
+ * ends are equally near. With steps above 0 the result is then rounded to the nearest stop.
+ */
+private fun snapToTrack(touchAngle: Float, fullAngle: Float, steps: Int): Float {
+    val onTrack = when {
+        touchAngle <= fullAngle -> touchAngle
+        touchAngle - fullAngle <= 360f - touchAngle -> fullAngle
+        else -> 0f
+    }
+    if (steps <= 0) return onTrack
+    // Rounds the fraction of the track, so the last stop is exactly fullAngle.
+    val stepIndex = (onTrack / fullAngle * steps).roundToInt()
+    return stepIndex / steps.toFloat() * fullAngle
+}
+
 /** Maps input linearly from inputStart..inputEnd onto outputStart..outputEnd. */
 private fun mapToRange(
     input: Float,
